When a deposit order is created successfully but the server sends no openType, or one the app does not know, nothing opens and the user is left on the deposit screen with no explanation. An OPEN_URL order that arrives without a pay URL is still sent to a page with nothing to load. We want the user to reach payment whenever the order carries a pay URL, even if its openType is missing or unknown. If there is no URL to open, they should see the usual deposit error, and tracking should record why. Orders with OPEN_SELF_PAGE must behave as they do today.

The launch step compares openType with two literals. "OPEN_URL" goes to a browser or web page and "OPEN_SELF_PAGE" goes to the payment activity. The chain ends there with no final branch, and the comment above it says so plainly: any other value, including null, opens nothing. By then the server has already created the order, so the user has a pending order, a quiet screen and no hint about what to do next.

There is a second gap in the same chain. The "OPEN_URL" branch is entered on openType alone, although apiUrl has been read just above it. A null or empty URL is therefore handed on as if it were usable. Both gaps have one cause: the code trusts the label the server puts on the order and never asks whether the order holds something that can be opened.

I want the route to be settled from both facts before anything launches. OPEN_SELF_PAGE keeps its meaning whatever the URL is, because that branch passes the order info object itself under "obj". Everything else depends on the URL: if there is one, take the URL route, and if there is none, there is no route. A small private method taking openType and apiUrl expresses this, and the branches then test its answer instead of the raw server value.

The obvious alternative is a separate last branch that always opens the in-app web page for unknown types. I prefer to send the fallback through the existing URL branch. That branch first looks at getOpenUrlType() and treats "OUT_SIDE" as a pay page that opens outside the app. If the server omits openType but still sends "OUT_SIDE", that hint is worth respecting, since some pay pages probably do not work inside an embedded page. Reusing the branch also avoids a second copy of the launch code.

Another option is to show an error for every unrecognised openType. That would be honest, but it turns away a user whose order has a perfectly good pay URL. It would also mean that each new label on the server stops payments in installed versions. I considered the payment activity as the fallback when the URL is missing too, but nothing in such an order says that screen can present it, so I would only be guessing.

For the case with no route, the null-order branch already does what I need: it dismisses the wait dialog, shows the ima_text_deposit_error toast and tracks a reason under "create_order" with the activity's eventPrefix. I move those three calls into one private method that takes the reason, and both cases use it. The null-order case keeps the same calls in the same order, and its reason is still order_obj_is_null, so its tracking remark reads as it does now.

Take an order with openType null, a non-empty pay URL and an openUrlType other than "OUT_SIDE". Under the present lines both comparisons are false and the method ends with nothing opened. Under the new lines the route resolves to "OPEN_URL", a "pay_route" entry records the order id and "open type:null", and the in-app page is launched. An invented label such as "OPEN_H5" follows the same path, with that label in the remark.

Now take openType "OPEN_URL", an empty URL, order id "D100" and channel "VA". Today the first comparison is true, so the flow goes on to open a page with an empty address. With the new lines the resolver returns null, neither launch branch matches, and the user gets the deposit error toast. The tracked reason, after the prefix, is "pay_url_is_empty,order id:D100,channel:VA,open type:OPEN_URL". That is enough to find the order and to tell a missing URL from a missing label.

Some edges are deliberate. The comparison with the known labels stays exact, so "open_url" in lower case counts as unknown; with a URL present it still ends on the URL route, only with the extra "pay_route" entry. The URL check is TextUtils.isEmpty, which treats null and "" alike but does not reject blanks or a malformed address. Judging whether an address is valid is a different question, and I leave it out.

OPEN_SELF_PAGE is tested first in the resolver, so an order with that label and no URL still reaches the payment activity and never meets the new error. A normal "OPEN_URL" order with a URL resolves to the same label it came with, so it enters the same branch and writes no fallback entry. Because the two labels are now needed in both the resolver and the branches, I give them constants rather than repeating the strings. The values sent by the server are untouched.

The comments need care, because two of them become false. The one over the branches promises that unknown values open nothing, and the class header describes the launch as depending on openType alone. Both have to describe the fallback and the error. The deposit activity passes a new instance of this callback to createDepositOrder, and neither the constructor nor the interface methods change, so that call still compiles as it stands.

Tests should pin down the table of inputs. Null and unknown labels with a URL open it, once with "OUT_SIDE" and once without. Null, unknown and "OPEN_URL" labels with a null or empty URL launch nothing, dismiss the dialog, show one toast and track the reason. "OPEN_SELF_PAGE" reaches the payment activity with and without a URL. I would also check that an ordinary "OPEN_URL" order produces no "pay_route" entry, and that a null order still gives the same toast and remark as before.

@@ -3,7 +3,9 @@
  * sends the user on to payment. On success it stores the order on the activity and copies its
  * fields into an ImaOrderInfoBean. It fills a missing amount from the typed input, logs the pay
  * request with the token masked and fires an order-time-status update. It then opens the pay URL
- * in custom tabs, in an in-app web page or in a payment activity, depending on openType. Failures
+ * in custom tabs, in an in-app web page or in a payment activity, depending on openType. A missing
+ * or unknown openType falls back to the pay URL when the order has one. An order that is not meant
+ * for the payment activity and has no pay URL ends with a deposit-error message. Failures
  * and errors hide loading, dismiss the Dana wait dialog and show a message.
  */
 package app.deposit.callback;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class IndonesiaCreateOrderCallback implements CommonObserverCallBack {
+    // These are the openType values the server sends to say where the order is paid. The first opens
+    // the order's pay URL, and the second opens the app's own payment activity.
+    private static final String OPEN_TYPE_URL = "OPEN_URL";
+    private static final String OPEN_TYPE_SELF_PAGE = "OPEN_SELF_PAGE";
+
     public final ImaDepositIndonesiaActivity activity;
 
     public IndonesiaCreateOrderCallback(ImaDepositIndonesiaActivity activity) {
@@ -54,9 +61,7 @@
                 // A null order ends the flow with the Dana wait dialog dismissed, a generic
                 // deposit-error toast and a tracked reason.
                 if (this.activity.orderCreateBean == null) {
-                    ImaDepositIndonesiaActivity.dismissDanaWaitDialog(this.activity);
-                    IMTradeApp.instance.showToast(false, -1, this.activity.getResources().getString(R.string.ima_text_deposit_error), null, -1, null, null, false);
-                    EventTracker.getInstance().trackEventWithRemark("create_order", this.activity.pageName, "response", this.activity.eventPrefix + "order_obj_is_null");
+                    showCreateOrderError("order_obj_is_null");
                     return;
                 }
                 EventTracker.getInstance().trackEventWithRemark("create_order", this.activity.pageName, "response", "" + this.activity.orderCreateBean.getOrderid());
@@ -122,10 +127,16 @@
                 String orderId = orderInfoBean.getOrderid();
                 String apiUrl = orderInfoBean.getApiurl();
                 Bundle bundle = new Bundle();
-                // openType picks the route: OPEN_URL goes to a browser or web page, and
-                // OPEN_SELF_PAGE goes to the payment activity. Any other value, including null,
-                // opens nothing.
-                if ("OPEN_URL".equals(openType)) {
+                // openType and the pay URL pick the route together: OPEN_URL goes to a browser or
+                // web page, and OPEN_SELF_PAGE goes to the payment activity. Any other value,
+                // including null, is treated as OPEN_URL when the order has a pay URL. With no
+                // route left, the user gets an error instead of a silent screen.
+                String payRoute = resolvePayRoute(openType, apiUrl);
+                if (OPEN_TYPE_URL.equals(payRoute)) {
+                    // A fallback is tracked so that unexpected openType values can be noticed.
+                    if (!OPEN_TYPE_URL.equals(openType)) {
+                        EventTracker.getInstance().trackEventWithRemark("pay_route", this.activity.pageName, "response", "order id:" + orderId + ",channel:" + channel + ",open type:" + openType);
+                    }
                     ImaDepositOrderCreateBean createBean = this.activity.orderCreateBean;
                     if ("OUT_SIDE".equals(createBean != null ? createBean.getOpenUrlType() : "")) {
                         // Pay page opens outside the app
@@ -150,7 +161,7 @@
                         intent.putExtras(bundle);
                         this.activity.resultLauncher.launch(intent);
                     }
-                } else if ("OPEN_SELF_PAGE".equals(openType)) {
+                } else if (OPEN_TYPE_SELF_PAGE.equals(payRoute)) {
                     EventTracker.getInstance().trackEventWithRemark("to_self_page", this.activity.pageName, "response", "order id:" + orderInfoBean.getOrderid() + ", channel:" + channel);
                     bundle.putSerializable("obj", orderInfoBean);
                     // getSelectedChannel() is read with no null check, so this branch expects a
@@ -161,6 +172,10 @@
                     // The info bean travels as a Serializable extra under "obj". The result
                     // returns through onActivityResult with request code 2310.
                     this.activity.startActivityForResult(intent, 2310);
+                } else {
+                    // The order exists on the server but holds nothing that can be opened. The
+                    // tracked reason keeps the order id so that the order can be found later.
+                    showCreateOrderError("pay_url_is_empty,order id:" + orderId + ",channel:" + channel + ",open type:" + openType);
                 }
             }
         } else {
@@ -214,4 +229,22 @@
         EventTracker.getInstance().trackEventWithRemark("create_order", this.activity.pageName, "response", this.activity.eventPrefix + "error:" + th.getLocalizedMessage());
     }
 
+    // Returns the route an order can really take, or null when there is none. OPEN_SELF_PAGE does
+    // not depend on the pay URL and is kept as it is. Every other openType, including null, needs a
+    // pay URL and then takes the OPEN_URL route.
+    private static String resolvePayRoute(String openType, String apiUrl) {
+        if (OPEN_TYPE_SELF_PAGE.equals(openType)) {
+            return OPEN_TYPE_SELF_PAGE;
+        }
+        return TextUtils.isEmpty(apiUrl) ? null : OPEN_TYPE_URL;
+    }
+
+    // Ends a create-order response that cannot lead to payment: the wait dialog is dismissed, the
+    // generic deposit error is toasted and the reason is tracked.
+    private void showCreateOrderError(String reason) {
+        ImaDepositIndonesiaActivity.dismissDanaWaitDialog(this.activity);
+        IMTradeApp.instance.showToast(false, -1, this.activity.getResources().getString(R.string.ima_text_deposit_error), null, -1, null, null, false);
+        EventTracker.getInstance().trackEventWithRemark("create_order", this.activity.pageName, "response", this.activity.eventPrefix + reason);
+    }
+
 }
